The PowerMTA XML folder reads whichever accounting file the directory listing happens to return first. If that file cannot be parsed, for example because it is truncated or malformed, the folder keeps retrying it on every pass and never reaches the readable files behind it. A processed file that cannot be deleted is read again, so its delivery reports are processed twice. The folder should read files oldest first and skip an unreadable file so the others are still read. After a few failed attempts it should set the file aside in a "failed" subdirectory. It should never read a consumed file twice.

Today `updatemsgs` clears the message list, calls `directory.list()`, and takes the first entry that `isFile()` as `currentFile`. It loads that file with `CXMLHelper.LoadFileIntoDOM`, walks every `PowerMTAacc` element and its `repDlv` children, and wraps each one in a `PowerMtaXmlMessage`. If loading throws a `ResponseMasterException`, the catch block logs the error and sets `currentFile` back to null, with the comment "keep the unread file for the next pass". The file stays in the directory.

That comment describes the real weakness. On the next pass `expunge` sees `currentFile == null` and calls `updatemsgs` again. The same listing picks the same first file, which fails in the same way. A single bad file therefore starves the whole directory. Nothing ever moves past it, and nothing tells the operator that every file behind it is waiting. The order is also left to `directory.list()`, which promises no particular order, so even without errors the delivery reports are not read in the order PowerMTA wrote them.

There is a second gap in `expunge`. When the current file has no messages left, it calls `currentFile.delete()`, ignores the boolean result, and nulls the field. If the delete fails because of permissions or a lock, the file is still a plain file in the directory. The next `updatemsgs` can pick it up again and hand every delivery report to the caller a second time. `PowerMtaXmlStore` builds one folder for the lifetime of the store, so this repeats for as long as the process runs.

The missing feature has three parts. The folder should consider candidate files oldest first and move on to the next candidate when one cannot be parsed. It should count failed attempts per file name and give up on a file after a fixed number of attempts. A file that was consumed but could not be deleted should be remembered and never read again.

I will rebuild `updatemsgs` as a loop over sorted candidates rather than a single pick. A new `listCandidateFiles` uses `directory.listFiles()` and keeps only plain files, as `isFile()` does today. It sorts them by modification time and breaks ties by name. I take the `lastModified()` snapshot once, into a map, before sorting. A file that PowerMTA is still writing could otherwise change its timestamp in the middle of the sort, and `Arrays.sort` then has an inconsistent comparator. `listFiles()` also returns null when the directory is unreadable or missing. The present code would throw a NullPointerException on `filenames.length` in that case. The new helper logs a trace line and returns an empty array instead.

For each candidate the loop skips names that are in `consumedFiles` or that have reached `MAX_PARSE_ATTEMPTS`. It then tries to load the DOM. On a `ResponseMasterException` it logs the same message as today, records the failure, and continues to the next file, instead of ending the pass with nothing. On success it clears the failure count for that name, sets `currentFile`, and fills the messages through `loadMessages`. `loadMessages` keeps the existing nested loops unchanged, including the per-message `Throwable` catch and the `messages.size() + 1` numbering.

One behaviour shifts slightly. Today a file that parses but yields no usable `repDlv` entries becomes `currentFile` with zero messages, and it is deleted only on the next `expunge`. In the new loop such a file is consumed at once and the loop goes on to the next candidate. The outcome is the same deletion `expunge` would have done. The difference is that the caller sees the next file's messages immediately rather than an empty folder for one pass.

`recordParseFailure` increments the count for the name. When the count reaches `MAX_PARSE_ATTEMPTS`, set to 3, it moves the file into a `failed` subdirectory of the watched directory, creating that subdirectory if needed. I chose quarantine over deletion on purpose. A file that failed to parse may simply have been mid-write, and moving it aside loses nothing. An operator can move it back, and because failure counts are pruned for names that disappear from the directory, a moved-back file starts again with a fresh count. The subdirectory is never scanned, because the candidate list keeps only plain files. If `mkdirs` or `renameTo` fails, I log the error with an `IOException` as the throwable, in the same form the file already uses for `LogError`. The count stays at the maximum, so the file is skipped from then on instead of blocking the queue.

In `expunge`, the bare `currentFile.delete(); currentFile = null;` becomes a call to `finishCurrentFile`. This helper checks the delete result and, if the file still exists, logs an error and adds the name to `consumedFiles`. The same helper serves the empty-file case in `updatemsgs`. The javadoc on `expunge` promises that the file "is deleted and the next file is loaded", which stops being the whole truth, so I will reword it to cover the remembered-but-undeleted case and the oldest-first order.

Both tracking collections are keyed by file name and trimmed on each listing with `retainAll` against the names currently present. They therefore cannot grow without bound as PowerMTA rotates files. One side effect follows from the trimming. If a file that could not be deleted is later removed by hand, and a new file appears with the same name, the new file is read normally.

Take a directory with `a.xml`, modified first and truncated, and `b.xml`, modified later, well formed and holding two `repDlv` elements. With the present lines, if the listing returns `a.xml` first, every pass ends with `currentFile` null and zero messages, and `b.xml` is never read. With the new lines, the first pass records one failure for `a.xml` and loads `b.xml` with messages 1 and 2. Once both are flagged deleted and expunged, `b.xml` is deleted. The next pass retries `a.xml`, which fails for the second time. The pass after that, if `a.xml` is still broken, moves it to `failed/a.xml`.

Take a second example where `b.xml` is consumed but the directory is read-only, so the delete returns false. Today the next `updatemsgs` can pick `b.xml` again and rebuild two fresh messages. With the new lines `b.xml` goes into `consumedFiles`, the next pass skips it, and an error is logged once.

The failure count is per pass, not per unit of time. If the caller polls quickly, a file that PowerMTA is still writing could be quarantined after three quick failures. Quarantine keeps the file intact, so I accept that risk over the current stall. Callers keep the same API: the constructor still loads the first file, and `getMessage`, `getMessageCount`, and `hasNewMessages` are unchanged.

A test should pin down the following. The oldest file is read first. A malformed file does not prevent a later valid file from being read in the same pass. A malformed file lands in `failed` after the third failed pass. A file with no `repDlv` is removed during `updatemsgs`. A file whose deletion fails is not returned again. A missing directory yields an empty folder rather than an exception.

@@ -5,6 +5,13 @@
 import com.lormevia.ResponseMaster.ResponseMasterException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.Flags;
@@ -16,52 +23,88 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Serves the PowerMTA XML accounting files of one directory as a single
+ * INBOX. Files are read one at a time, oldest first (by modification time,
+ * then by name). A file that cannot be parsed is retried on later passes
+ * and, after MAX_PARSE_ATTEMPTS failures, moved into the FAILED_DIR_NAME
+ * subdirectory so it no longer blocks the files behind it.
+ */
 public class PowerMtaXmlFolder extends Folder {
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+	private static final String FAILED_DIR_NAME = "failed";
 	private File directory;
 	private File currentFile = null;
 	private Vector<PowerMtaXmlMessage> messages = new Vector<PowerMtaXmlMessage>();
+	private Map<String, Integer> parseFailures = new HashMap<String, Integer>();
+	private Set<String> consumedFiles = new HashSet<String>();
 	
 	private synchronized void updatemsgs() throws MessagingException
 	{
 		messages.clear();
 		currentFile = null;
-		String[] filenames = directory.list();
-		if (filenames.length > 0) {
-			for (int x=0; x < filenames.length; x++) {
-				File tmp = new File(directory, filenames[x]);
-				if (tmp.isFile()) {
-					currentFile = tmp;
-					break;
-				}
-			}
-		}
-		if (currentFile != null) {
+		File[] candidates = listCandidateFiles();
+		for (int x=0; x < candidates.length; x++) {
+			File tmp = candidates[x];
+			String name = tmp.getName();
+			if (consumedFiles.contains(name) || failureCount(name) >= MAX_PARSE_ATTEMPTS)
+				continue;
+			Document dom;
 			try {
-				CMonitorManager.LogTrace("Current PowerMtaXml file = " + currentFile.getName());
-				Document dom = CXMLHelper.LoadFileIntoDOM(currentFile.getPath());
-				NodeList accounting = dom.getElementsByTagName("PowerMTAacc");
-				int accountinglistlength = accounting.getLength();
-				for (int i=0; i < accountinglistlength; i++) {
-					Element curAccounting = (Element) accounting.item(i);
-					NodeList repdlvs = curAccounting.getElementsByTagName("repDlv");
-					int repdlvlength = repdlvs.getLength();
-					for (int j=0; j < repdlvlength; j++) {
-						Element curRepDlv = (Element) repdlvs.item(j);
-						try {
-							PowerMtaXmlMessage msg = new PowerMtaXmlMessage(this, curRepDlv, messages.size() + 1);
-							messages.add(msg);
-						}
-						catch(Throwable t) {
-							CMonitorManager.LogError("Exception creating power mta message", t);
-						}
-					}
-				}
+				CMonitorManager.LogTrace("Current PowerMtaXml file = " + name);
+				dom = CXMLHelper.LoadFileIntoDOM(tmp.getPath());
 			}
 			catch(ResponseMasterException ex) {
 				CMonitorManager.LogError("Exception opening power mta message file", ex);
-				currentFile = null; // keep the unread file for the next pass
-			}
-		}
+				recordParseFailure(tmp);
+				continue; // try the next file; this one is retried on a later pass
+			}
+			parseFailures.remove(name);
+			currentFile = tmp;
+			loadMessages(dom);
+			if (messages.size() > 0)
+				break;
+			// nothing usable in this file: consume it and move on to the next one
+			CMonitorManager.LogTrace("PowerMtaXml file " + name + " holds no delivery reports");
+			finishCurrentFile();
+		}
+	}
+
+	private void loadMessages(Document dom)
+	{
+		NodeList accounting = dom.getElementsByTagName("PowerMTAacc");
+		int accountinglistlength = accounting.getLength();
+		for (int i=0; i < accountinglistlength; i++) {
+			Element curAccounting = (Element) accounting.item(i);
+			NodeList repdlvs = curAccounting.getElementsByTagName("repDlv");
+			int repdlvlength = repdlvs.getLength();
+			for (int j=0; j < repdlvlength; j++) {
+				Element curRepDlv = (Element) repdlvs.item(j);
+				try {
+					PowerMtaXmlMessage msg = new PowerMtaXmlMessage(this, curRepDlv, messages.size() + 1);
+					messages.add(msg);
+				}
+				catch(Throwable t) {
+					CMonitorManager.LogError("Exception creating power mta message", t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the current file. If it cannot be deleted it is remembered so
+	 * that its messages are never read a second time.
+	 */
+	private void finishCurrentFile()
+	{
+		if (currentFile == null)
+			return;
+		if (!currentFile.delete() && currentFile.exists()) {
+			CMonitorManager.LogError("Could not delete processed power mta message file " + currentFile.getName(),
+				new IOException("Unable to delete " + currentFile.getPath()));
+			consumedFiles.add(currentFile.getName());
+		}
+		currentFile = null;
 	}
 	
 	public PowerMtaXmlFolder(PowerMtaXmlStore store, File dir) throws MessagingException
@@ -115,7 +158,8 @@
 
 	/**
 	 * Removes all messages marked 'DELETED'. Once the current file has no
-	 * messages left it is deleted and the next file is loaded.
+	 * messages left it is deleted (or, if deletion fails, remembered so it
+	 * is never read again) and the next file, oldest first, is loaded.
 	 * Always returns null.
 	 */
 	public Message[] expunge() throws MessagingException
@@ -130,8 +174,7 @@
 			x++;
 		}
 		if (currentFile != null && messages.size() == 0) {
-			currentFile.delete();
-			currentFile = null;
+			finishCurrentFile();
 		}
 		if (currentFile == null) {
 			updatemsgs();
@@ -255,4 +298,74 @@
 		return false;
 	}
 
+	/**
+	 * Lists the plain files of the directory, oldest first, and forgets
+	 * bookkeeping for files that are no longer there.
+	 */
+	private File[] listCandidateFiles()
+	{
+		File[] all = directory.listFiles();
+		if (all == null) {
+			CMonitorManager.LogTrace("Unable to list PowerMtaXml directory " + directory.getPath());
+			return new File[0];
+		}
+		Vector<File> files = new Vector<File>();
+		Set<String> present = new HashSet<String>();
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (int x=0; x < all.length; x++) {
+			if (all[x].isFile()) {
+				files.add(all[x]);
+				present.add(all[x].getName());
+				stamps.put(all[x], Long.valueOf(all[x].lastModified()));
+			}
+		}
+		parseFailures.keySet().retainAll(present);
+		consumedFiles.retainAll(present);
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b)
+			{
+				int byTime = stamps.get(a).compareTo(stamps.get(b));
+				if (byTime != 0)
+					return byTime;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	private int failureCount(String name)
+	{
+		Integer count = parseFailures.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts a failed attempt to parse the given file. After
+	 * MAX_PARSE_ATTEMPTS failures the file is moved aside.
+	 */
+	private void recordParseFailure(File f)
+	{
+		String name = f.getName();
+		int count = failureCount(name) + 1;
+		parseFailures.put(name, Integer.valueOf(count));
+		if (count < MAX_PARSE_ATTEMPTS)
+			return;
+		File failedDir = new File(directory, FAILED_DIR_NAME);
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+			CMonitorManager.LogError("Giving up on power mta message file " + name,
+				new IOException("Unable to create " + failedDir.getPath()));
+			return;
+		}
+		File target = new File(failedDir, name);
+		if (f.renameTo(target)) {
+			parseFailures.remove(name);
+			CMonitorManager.LogTrace("Moved unreadable PowerMtaXml file " + name + " to " + target.getPath());
+		}
+		else {
+			CMonitorManager.LogError("Giving up on power mta message file " + name,
+				new IOException("Unable to move " + f.getPath() + " to " + target.getPath()));
+		}
+	}
+
 }
